The first room's guidance arrows are hard to extend. Which arrows belong to each stage (before the lever, after the lever, after the door) is spelled out separately in the setup, in the lever and door handlers and in the restore after a zoom, and these copies must be kept in step by hand. Steps and stages are bare numbers. A step reached while a zoom view is open also shows its arrow over the zoom until the next frame. Each stage's arrows should be declared once and used everywhere, with no change to how the room plays.

The first room walks the player through two actions: touch the lever while the second toilet scene is showing, then touch the door. Progress lives in two places. stepClear is an array of NUM_STEP booleans, where index 1 means the lever is done and index 2 means the door is done, and index 0 is set by onViewClicked. mode is an int: 0 before the lever, 1 after it, 2 after the door. The four arrows in myArrow give on-screen guidance, and every handler switches them on and off itself.

What each mode shows is therefore written down four times. stageSetup creates all four arrows and hides 2 and 3 so that 0 and 1 are what the player sees first. touchToiletLeverEvent shows arrow 2 and hides 1 and 0 before setting mode to 1. touchDoorEvent hides arrow 2, shows arrow 3 and sets mode to 2. showArrow has its own chain of ifs on mode 0, 1 and 2 that shows the same groups again. None of these copies is wrong today, but adding a step, or moving an arrow from one stage to another, means changing all four the same way. The door handler only hides arrow 2 because it assumes arrows 0 and 1 are already hidden. showArrow only ever turns arrows on and relies on tick having called disableAllArrow first.

There is also a small visible glitch. tick hides every arrow while myShowToiletZoom or myWashStandZoomFlag is true, and sets flag so that showArrow runs once after the zoom closes. The lever and door handlers make their arrows visible directly and never check for a zoom. If either step is reached while a zoom is open, which is probably possible at least for the lever, the new arrow appears over the zoom until the next tick hides it again. Because tick sets flag again in that frame, the correct arrows still come back once the zoom closes.

I want one table that maps each mode to its arrows, and one place that changes mode. I add MODE_LEVER, MODE_DOOR and MODE_DONE with the values 0, 1 and 2, so mode keeps exactly the numbers it has today, and a two-level array MODE_ARROWS holding {0, 1}, {2} and {3}. The new applyMode sets mode, then either hides everything and sets flag when a zoom is open, or calls showArrow. showArrow hides all arrows and then shows the ones in MODE_ARROWS for the current mode. Both handlers call applyMode instead of setting visibility themselves, stageSetup calls showArrow for the starting mode, and tick keeps its restore logic through showArrow. All four uses now read the same table.

I also name the stepClear indices STEP_VIEW, STEP_LEVER and STEP_DOOR. The handlers then read as steps instead of magic positions, and the table and the steps can be matched by eye. They are instance ints like ARROW_DOWN and ARROW_RIGHT, which follows how this file already declares its constants.

Arrow creation also becomes one loop. For each index, addArrow builds the arrow, gives it its kind and position, and adds it to its scene node, using a switch with exactly the expressions used today. Arrow 0 is still a down arrow at half the base width and y 220 on SCENE_1. Arrow 1 is still a right arrow at half width plus 100, half height, on SCENE_2. Arrows 2 and 3 keep their offsets on SCENE_1, and every arrow keeps the layer Global.LAYER_UI + 100. I thought about parallel arrays for kind, scene and position. The positions mix an absolute y with offsets from the centre, and an instance array built from SCENE_1 would depend on when the base class sets that value, which I would rather not rely on. A switch that runs inside stageSetup, after super.createGame(1), avoids that question.

Another option was to keep the if-chain in showArrow and only add hiding of the arrows that do not belong. That would still leave the handlers with their own copies, and the table is what removes them. I also keep disableAllArrow and showArrow public with the same names, and mode, flag, myArrow and stepClear keep their names and types. Other classes and tests may use them, and I know tests at least check which layer class is created.

isZoomOpen wraps the exact condition tick uses, myShowToiletZoom == true || myWashStandZoomFlag == true, so tick and applyMode cannot drift apart. stageSetup does not go through applyMode. It calls showArrow directly, because right after super.createGame the zoom flags are probably initialised and false, and there is no need to test them there. mode is already 0 at that point because createGame sets it before calling super.

Example one: the lever is hit with SCENE_2 visible and no zoom open. Today stepClear[1] becomes true, arrow 2 is shown, arrows 1 and 0 are hidden, GameClear and gameFinish become true, mode becomes 1 and unLockDoor runs. With the new lines, stepClear[STEP_LEVER] becomes true, both clear flags are set, and applyMode(MODE_DOOR) sets mode to 1, hides all four arrows and shows arrow 2. unLockDoor then runs as before. What the player sees is the same, arrow 2 alone, and the sound and the order of the flag writes stay the same.

Example two: the same lever hit while the toilet zoom is open. Today arrow 2 is visible over the zoom until the next tick, which hides it, sets flag and shows arrow 2 again after the zoom closes. With the new lines, applyMode sees the zoom, hides all arrows and sets flag, so arrow 2 first appears when the zoom closes, through the same branch in tick. A door hit accepted by the base class in mode 1 goes to mode 2 and leaves only arrow 3, as it does today.

The return values of both handlers stay as they are. The door handler still reports true before the lever step and after the door step, and returns the base result in between. The lever handler still returns the base result when it is true, whichever branch runs. Only the indices used in their conditions get names.

The one behaviour of a public method that changes is that showArrow now hides arrows outside the current mode before showing the right ones. Its only caller in this class, tick, has just called disableAllArrow, so the result there is the same. A caller that used it to add arrows on top of others would now see only the current mode's arrows, which is what the name suggests anyway. If mode ever holds a value outside the table, showArrow hides everything and returns instead of indexing past the end of MODE_ARROWS.

The comments need updating as well. The class header says mode records which arrows belong on screen and now has to say that one table holds this. The example in tick names showArrow and remains true. The comment on arrows 2 and 3 starting hidden stays in stageSetup, where showArrow now does the hiding.

A test should check that right after createGame only arrows 0 and 1 are visible. After a lever hit with SCENE_2 showing, only arrow 2 should be visible and mode should be 1. After an accepted door hit, only arrow 3 should be visible and mode should be 2. With a zoom flag raised during the lever step, no arrow should be visible until the flag clears and tick runs, and then arrow 2 alone should be visible. GameClear should still be true after the lever step alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the first room as a short sequence of steps guided by arrows on the two toilet scenes:
- * first the lever, then the door. A lever touch while SCENE_2 is showing marks stepClear[1], sets
- * both clear flags, unlocks the door and moves mode to 1. A later door touch that the base class
- * accepts marks stepClear[2] and moves mode to 2. mode records which arrows belong on screen, so
- * tick can hide every arrow while a zoom view is open and showArrow can bring back the right ones
+ * first the lever, then the door. A lever touch while SCENE_2 is showing marks stepClear[STEP_LEVER],
+ * sets both clear flags, unlocks the door and moves mode to MODE_DOOR. A later door touch that the
+ * base class accepts marks stepClear[STEP_DOOR] and moves mode to MODE_DONE. MODE_ARROWS is the
+ * single record of which arrows belong on screen in each mode; applyMode changes mode and shows
+ * them, tick hides every arrow while a zoom view is open and showArrow brings back the right ones
  * once it closes.
  */
 package com.galridex.toilets.game;
@@ -34,6 +35,29 @@
 	
 	protected int ARROW_DOWN = 0;
 	protected int ARROW_RIGHT = 1;
+	
+	/**
+	 * Values of mode, in the order the room is played.
+	 */
+	protected int MODE_LEVER = 0;
+	protected int MODE_DOOR = 1;
+	protected int MODE_DONE = 2;
+	
+	/**
+	 * Indices into stepClear: the view, the lever and the door.
+	 */
+	protected int STEP_VIEW = 0;
+	protected int STEP_LEVER = 1;
+	protected int STEP_DOOR = 2;
+	
+	/**
+	 * Arrows that belong on screen in each mode, indexed by mode; showArrow reads it.
+	 */
+	protected int[][] MODE_ARROWS = {
+		{0, 1},
+		{2},
+		{3}
+	};
 	
 	
 	/**
@@ -68,27 +92,42 @@
 		myArrow = new Arrow[NUM_STEP];
 		
 		for(int k=0;k<NUM_STEP;k++){
-			myArrow[k] = new Arrow();
-		}
-		
-		myArrow[0].create(ARROW_DOWN);
-		myArrow[0].setPosition(Util.pos(Util.g_fBaseImageWidth/2, 220));
-		myToiletNode[SCENE_1].addChild(myArrow[0],Global.LAYER_UI + 100);
-		
-		myArrow[1].create(ARROW_RIGHT);
-		myArrow[1].setPosition(Util.pos(Util.g_fBaseImageWidth/2 + 100, Util.g_fBaseImageHeight/2));
-		myToiletNode[SCENE_2].addChild(myArrow[1],Global.LAYER_UI + 100);
-
-		myArrow[2].create(ARROW_RIGHT);
-		myArrow[2].setPosition(Util.pos(Util.g_fBaseImageWidth/2 + 60, Util.g_fBaseImageHeight/2 + 40));
-		myToiletNode[SCENE_1].addChild(myArrow[2],Global.LAYER_UI + 100);
-		// Arrows 2 and 3 start hidden; the lever and door steps reveal them.
-		myArrow[2].setVisible(false);
-
-		myArrow[3].create(ARROW_RIGHT);
-		myArrow[3].setPosition(Util.pos(Util.g_fBaseImageWidth/2 + 50, Util.g_fBaseImageHeight/2 + 220));
-		myToiletNode[SCENE_1].addChild(myArrow[3],Global.LAYER_UI + 100);
-		myArrow[3].setVisible(false);
+			addArrow(k);
+		}
+		
+		// Only the arrows of the starting mode show; the lever and door steps reveal the others.
+		showArrow();
+	}
+	
+	/**
+	 * Creates arrow k and adds it to the scene it guides on.
+	 */
+	protected void addArrow(int k){
+		
+		myArrow[k] = new Arrow();
+		
+		switch(k){
+		case 0:
+			myArrow[k].create(ARROW_DOWN);
+			myArrow[k].setPosition(Util.pos(Util.g_fBaseImageWidth/2, 220));
+			myToiletNode[SCENE_1].addChild(myArrow[k],Global.LAYER_UI + 100);
+			break;
+		case 1:
+			myArrow[k].create(ARROW_RIGHT);
+			myArrow[k].setPosition(Util.pos(Util.g_fBaseImageWidth/2 + 100, Util.g_fBaseImageHeight/2));
+			myToiletNode[SCENE_2].addChild(myArrow[k],Global.LAYER_UI + 100);
+			break;
+		case 2:
+			myArrow[k].create(ARROW_RIGHT);
+			myArrow[k].setPosition(Util.pos(Util.g_fBaseImageWidth/2 + 60, Util.g_fBaseImageHeight/2 + 40));
+			myToiletNode[SCENE_1].addChild(myArrow[k],Global.LAYER_UI + 100);
+			break;
+		case 3:
+			myArrow[k].create(ARROW_RIGHT);
+			myArrow[k].setPosition(Util.pos(Util.g_fBaseImageWidth/2 + 50, Util.g_fBaseImageHeight/2 + 220));
+			myToiletNode[SCENE_1].addChild(myArrow[k],Global.LAYER_UI + 100);
+			break;
+		}
 	}
 
 	
@@ -97,21 +136,19 @@
 		Boolean haveTouchDoor = super.touchDoorEvent(touchLocation);
 		// Until the lever step is done, every door touch reports true without advancing anything;
 		// once the door step is done it keeps reporting true.
-		if(stepClear[1] == false){
+		if(stepClear[STEP_LEVER] == false){
 			haveTouchDoor = true;
 		}
-		else if(stepClear[2] == true){
+		else if(stepClear[STEP_DOOR] == true){
 			haveTouchDoor = true;
 		}
 		else if(haveTouchDoor){
 			
 			// Only a door hit that the base class accepts, between the lever and door steps,
-			// advances to mode 2.
-			stepClear[2] = true;
-			myArrow[2].setVisible(false);
-			myArrow[3].setVisible(true);
-			
-			mode = 2;
+			// advances to MODE_DONE.
+			stepClear[STEP_DOOR] = true;
+			
+			applyMode(MODE_DONE);
 		}
 		
 		return haveTouchDoor;
@@ -131,7 +168,7 @@
 			
 			// The step advances only the first time the lever is hit while SCENE_2 is showing;
 			// otherwise the base result is returned unchanged.
-			if(stepClear[1] == true)
+			if(stepClear[STEP_LEVER] == true)
 			{
 				haveTouchLever = true;
 			}
@@ -142,17 +179,14 @@
 			else{
 				Global.playEff(Global.EFF_KNOCKDOOR);
 				
-				stepClear[1] = true;
-				myArrow[2].setVisible(true);		
-				myArrow[1].setVisible(false);
-				myArrow[0].setVisible(false);
-									
+				stepClear[STEP_LEVER] = true;
+				
 				// The clear flags and unLockDoor are set at the lever step, before the door is
 				// touched.
 				GameClear = true;
 				gameFinish = true;
 			
-				mode = 1;
+				applyMode(MODE_DOOR);
 				
 				unLockDoor();
 				
@@ -171,8 +205,8 @@
 	{
 		super.onViewClicked(Sender);
 		
-		if(stepClear[0] == false){			
-			stepClear[0] = true;
+		if(stepClear[STEP_VIEW] == false){
+			stepClear[STEP_VIEW] = true;
 		}
 	}
 	
@@ -206,17 +240,44 @@
 		
 	}
 	
+	/**
+	 * True while the toilet or wash stand zoom is open; the arrows stay hidden then.
+	 */
+	protected boolean isZoomOpen()
+	{
+		return myShowToiletZoom == true || myWashStandZoomFlag == true;
+	}
+	
+	/**
+	 * Moves to newMode and brings its arrows on screen. While a zoom view is open the arrows stay
+	 * hidden and flag is set, so tick shows them once the zoom closes.
+	 */
+	protected void applyMode(int newMode)
+	{
+		mode = newMode;
+		
+		if(isZoomOpen()){
+			disableAllArrow();
+			flag = true;
+		}
+		else{
+			showArrow();
+		}
+	}
+	
+	/**
+	 * Shows exactly the arrows MODE_ARROWS lists for the current mode and hides the rest.
+	 */
 	public void showArrow()
 	{
-		if(mode == 0){
-			myArrow[0].setVisible(true);
-			myArrow[1].setVisible(true);
-		}
-		else if(mode == 1){
-			myArrow[2].setVisible(true);
-		}
-		else if(mode == 2){
-			myArrow[3].setVisible(true);			
+		disableAllArrow();
+		
+		if(mode < 0 || mode >= MODE_ARROWS.length){
+			return;
+		}
+		
+		for(int k=0;k<MODE_ARROWS[mode].length;k++){
+			myArrow[MODE_ARROWS[mode][k]].setVisible(true);
 		}
 	
 	
@@ -227,9 +288,9 @@
 		super.tick(dt);
 		
 		// Example: opening the toilet zoom hides all four arrows and sets flag; on the first tick
-		// with both zoom flags false, showArrow restores the current mode's arrows, e.g. only
-		// arrow 3 in mode 2.
-		if(myShowToiletZoom == true || myWashStandZoomFlag == true){
+		// with both zoom flags false, showArrow restores the current mode's arrows from
+		// MODE_ARROWS, e.g. only arrow 3 in MODE_DONE.
+		if(isZoomOpen()){
 			disableAllArrow();
 			flag = true;
 		}
